The order detail tests check the list labels and the detail button only on orders built by hand, and the first test taps list positions 2 and 4 without confirming which orders it has opened. Nothing ties what a row in the student's order list says to what its detail screen shows. A row could read one status while the detail offers the action for another, and no test would notice. I want the served order list covered too. Every row should open a detail whose button matches the row's label, following the same status table the label test already uses.

Today the first test opens the order tab and waits for six list entries. It then taps position 4 and position 2, relying on comments that say position 4 is a finished order without a rating and position 2 is a coming one. Those comments are assumptions about the served data. If the order of the list changed, the test would still open two detail screens. It would fail at the tv_ok label or at a toast, far from the real cause. The row itself, which carries the status the student sees, is never read.

The second test builds each status combination by hand. It compares OrderAdapter, MyEvaluationAdapter and the detail's tv_ok on the same OrderBean, and its table lives in a local variable called cases. That table is the only statement in the tests of how a list label maps to a detail label. It pairs 未评价 with 提交, 已评价 with a hidden button, and lets the other labels read the same on both sides. Nothing checks that the orders the main screen loads follow that mapping once they pass through the real list and the real click handler.

The table is already the right oracle, so I want to reuse it instead of writing the mapping a second time. The table becomes a static CASES field of the class. The label test iterates over it exactly as before, with the same inputs and the same assertions. A small detailLabel helper finds the first row of CASES whose list label equals a given text and returns that row's detail label. If no row matches, it throws an AssertionError that names the label, so an unknown status shows up as a clear failure.

The lookup by list label needs the mapping to be a function, and it is. 已取消 appears twice, for STATUS 0 with TIME_STATUS 0 and with TIME_STATUS 2, and both rows give 已取消 in the detail. 被取消 appears twice as well, and both give 被取消. Every other list label appears once. Taking the first match is therefore safe. For 已评价 the helper returns "", which matches how the label test records a hidden button.

To read a row I need its view. Rows only have child views while they are visible. The tap helper already scrolls with setSelection, waits until the position lies between getFirstVisiblePosition and getLastVisiblePosition, and subtracts the first visible position to find the child. I move that part into a scrollTo helper that returns the child view. Tap then clicks the returned view and returns nextStarted() as before, so its contract stays the same. A rowLabel helper reads tv_status from the scrolled child, just as the label test reads tv_status from adapter views.

The first test gains two assertions, one before each tap. Before position 4 is opened, the row must read 未评价. That follows from the table: STATUS 1, TIME_STATUS 2 and no SCOREID list as 未评价 and offer 提交, and 提交 is what the test already expects from tv_ok there. Before position 2 is opened, the row must read 取消预约. That is the table's label for STATUS 1 with TIME_STATUS 0, the coming order whose tv_ok cancels it. The comment at position 4 also names the list label now, so it says what the code checks.

A new test walks the whole list. After the same login and tab switch, and after waiting for six entries, it goes from position 1 up to getCount() minus one and skips the header at position 0. For each position it reads the row label, taps the row, and compares the detail's tv_ok with detailLabel of that label. A hidden button counts as "", exactly as in the label test. The position and the listed label appear on both sides of the assertion, so a failure names the row that broke. Each row is scrolled into view again before it is read, which covers the rows below the fold as well.

For example, the row at position 4 reads 未评价 today. detailLabel maps that to 提交, and the detail's tv_ok reads 提交, so the walk sees "4 未评价 提交" on both sides. Take a served order that is rated, so its SCOREID is set. Its row should read 已评价, and detailLabel gives "". If the detail still showed 提交, the walk would fail with "5 已评价 " on one side and "5 已评价 提交" on the other, assuming that order sat at position 5. Today no test catches that.

Some edge cases. The loop variable is only passed to methods and concatenated into strings, never captured, so the lambda inside scrollTo still captures its own effectively final parameter. Each walk step starts a fresh OrderDetailActivity from the intent the tap produced and never finishes it. That matches how the label test starts one detail per case. The walk also never clicks tv_ok, so it changes no order and cannot disturb the first test's data.

A few things stay as they are: the existing assertions in both tests, the tap helper's signature and result, and the started helper. The label test loses only its local table and now loops over CASES, so its rows and messages are the same. The new checks only tighten coverage. They pin down that position 4 and position 2 hold the orders the comments claim, and that every served order keeps the list and the detail consistent.

@@ -30,6 +30,12 @@
 
 public class OrderDetailActivityTest extends AppTest {
 
+	// STATUS, TIME_STATUS, SCOREID, label in the lists, label in the detail ("" none)
+	private static final String[][] CASES = {
+			{ "0", "0", "", "已取消", "已取消" }, { "2", "0", "", "被取消", "被取消" }, { "1", "0", "", "取消预约", "取消预约" },
+			{ "1", "1", "", "执行中", "执行中" }, { "0", "2", "", "已取消", "已取消" }, { "2", "2", "", "被取消", "被取消" },
+			{ "1", "2", "", "未评价", "提交" }, { "1", "2", "9", "已评价", "" } };
+
 	@Test
 	public void studentRatesAFinishedOrderCancelsAComingOneAndReachesTheCoach() throws Exception {
 		loggedIn("13800000001", "刘洋", "1012");
@@ -38,7 +44,9 @@
 		ListView lv = ((PullToRefreshListView) main.findViewById(R.id.lv_order)).getRefreshableView();
 		// Six entries are the header row and five orders.
 		waitFor(() -> lv.getCount() == 6);
-		// Position 4 holds a finished order without a rating, so its detail offers 提交.
+		// Position 4 holds a finished order without a rating, so the list reads 未评价 and its
+		// detail offers 提交.
+		assertEquals("未评价", rowLabel(lv, 4));
 		OrderDetailActivity over = start(OrderDetailActivity.class, tap(lv, 4));
 		View root = over.getWindow().getDecorView(), ok = over.findViewById(R.id.tv_ok);
 		assertEquals("编号：1002 教练：王建国 提交", text(root, R.id.tv_ordernum) + " " + text(root, R.id.tv_jl) + " " + text(root, R.id.tv_ok));
@@ -53,6 +61,7 @@
 		assertEquals("评价成功 100", toast() + " " + shadowOf(over).getResultCode());
 
 		// Position 2 holds a coming order, whose tv_ok cancels it.
+		assertEquals("取消预约", rowLabel(lv, 2));
 		OrderDetailActivity coming = start(OrderDetailActivity.class, tap(lv, 2));
 		coming.findViewById(R.id.btn_info).performClick();
 		Intent info = nextStarted();
@@ -70,13 +79,9 @@
 	@Test
 	public void statusLabelsOfTheListsAndTheDetail() {
 		loggedIn("13800000001", "刘洋", "1012");
-		String[][] cases = { // STATUS, TIME_STATUS, SCOREID, label in the lists, label in the detail ("" none)
-				{ "0", "0", "", "已取消", "已取消" }, { "2", "0", "", "被取消", "被取消" }, { "1", "0", "", "取消预约", "取消预约" },
-				{ "1", "1", "", "执行中", "执行中" }, { "0", "2", "", "已取消", "已取消" }, { "2", "2", "", "被取消", "被取消" },
-				{ "1", "2", "", "未评价", "提交" }, { "1", "2", "9", "已评价", "" } };
 		// For example, STATUS 1 with TIME_STATUS 2 and no SCOREID reads 未评价 in both lists and 提交
 		// on the detail button. With a SCOREID the button is hidden, which is recorded as "".
-		for (String[] c : cases) {
+		for (String[] c : CASES) {
 			OrderBean b = new OrderBean();
 			b.setSTATUS(c[0]);
 			b.setTIME_STATUS(c[1]);
@@ -100,15 +105,53 @@
 		}
 	}
 
-	/** Scrolls the row into view and taps it; the activity it starts. */
-	private Intent tap(ListView lv, int position) throws InterruptedException {
+	@Test
+	public void everyOrderRowOpensADetailWithTheMatchingButton() throws Exception {
+		loggedIn("13800000001", "刘洋", "1012");
+		MainActivity main = start(MainActivity.class, null);
+		main.findViewById(R.id.rb2).performClick();
+		ListView lv = ((PullToRefreshListView) main.findViewById(R.id.lv_order)).getRefreshableView();
+		waitFor(() -> lv.getCount() == 6);
+		// Position 0 is the header row; every other row must open a detail whose tv_ok agrees with
+		// the row's label as the status cases pair them.
+		for (int position = 1; position < lv.getCount(); position++) {
+			String listed = rowLabel(lv, position);
+			OrderDetailActivity d = start(OrderDetailActivity.class, tap(lv, position));
+			View ok = d.findViewById(R.id.tv_ok);
+			assertEquals(position + " " + listed + " " + detailLabel(listed),
+					position + " " + listed + " " + (ok.getVisibility() == View.VISIBLE ? text(ok, R.id.tv_ok) : ""));
+		}
+	}
+
+	/** The detail label that the status cases pair with a list label; "" for a hidden button. */
+	private static String detailLabel(String listed) {
+		for (String[] c : CASES) {
+			if (c[3].equals(listed)) {
+				return c[4];
+			}
+		}
+		throw new AssertionError("no status case lists " + listed);
+	}
+
+	/** Scrolls the row into view; its child view. */
+	private View scrollTo(ListView lv, int position) throws InterruptedException {
 		lv.setSelection(position);
 		// setSelection takes effect only after layout, so the test waits until the position lies
 		// between the first and last visible rows.
 		waitFor(() -> lv.getFirstVisiblePosition() <= position && position <= lv.getLastVisiblePosition());
 		// The child index is the position minus the first visible position; only visible rows have
 		// child views.
-		lv.performItemClick(lv.getChildAt(position - lv.getFirstVisiblePosition()), position, 0);
+		return lv.getChildAt(position - lv.getFirstVisiblePosition());
+	}
+
+	/** Scrolls the row into view; the status label it shows. */
+	private String rowLabel(ListView lv, int position) throws InterruptedException {
+		return text(scrollTo(lv, position), R.id.tv_status);
+	}
+
+	/** Scrolls the row into view and taps it; the activity it starts. */
+	private Intent tap(ListView lv, int position) throws InterruptedException {
+		lv.performItemClick(scrollTo(lv, position), position, 0);
 		return nextStarted();
 	}
 
